Event ids in NotificationType are bare ints, and many names share one value. When something handles or inspects an event, there is no way to get from the number back to what it means. A 28 could be a list change, a delete, a rename or an add, and a 24 is not an event at all. The class should answer three questions for any int: is it a real event id, what is its primary name, and which names share it. This helps code catch ids that no one defined and show which alias group an event belongs to.

The class is a flat list of static final int constants. Forty primary names take the values 1 to 44, with 24, 25, 29 and 31 left unassigned. After them comes a block of aliases, each set equal to one of the primaries. Once an event is dispatched, all that travels is the int. A handler like the ones that compare event.type against CURRENT_REMOTE_CHANGED or notification.type against DEVICE_BOUND_CHANGED can test for a value it already expects. Nothing can take a value it got and say what it is. Any code that wants to know whether a value is real, or what it is called, has to hard-code the ranges and gaps that the Javadoc lists.

The alias block is where this hurts most. Several groups are wide, and some names are easy to confuse. REMOTE_LIST_CHANGED carries REMOTE_DELETED, deviceRemoved, REMOTE_RENAMED and REMOTE_ADDED. REMOTE_KEY_CHANGED carries five key-change names. FAVORITE_CHANGED and favoriteChanged differ only in case but are 16 and 17. REMOTE_NAME_CHANGED is 39 and not 28. The comments explain all this, but only to someone reading the source. At runtime, 28 is just 28.

I want three static queries in the class itself, since it is the only place that knows the names. The first says whether a value is a defined primary. The second gives the primary name. The third gives every name under a value, primary first and then aliases in the order they are declared. The answers come from a private table indexed by value. Each row is the array of names for that value, and the undefined rows hold empty arrays.

The code points toward two other ways to build this. One is to walk the public fields by reflection and group them by value. That avoids a hand-kept table, but the order of getFields is unspecified, so I could not promise the primary name comes first. It would also tie the answers to field names being available at runtime, and I do not want the lookup to depend on that. The other is a switch statement per query. That splits the same facts across several methods, while one table keeps each value's names on a single line next to each other.

The table is sized voteListChanged + 1. That makes the highest primary the last index, and index 0 stays empty. The static block first fills every row with an empty array. Then it enters each primary with its aliases through a small varargs helper, keyed by the primary constant. The helper throws IllegalStateException if a row is entered twice. If a later change pastes the same value under two primaries, the class then fails as soon as it loads, instead of silently keeping the second row.

Initialization order matters. The array field is declared among the constants, and the static block sits at the very end. Static initializers run in textual order, so the array exists before the block fills it. The constants are compile-time constants, so the block can use any of them wherever they are declared. Because of that inlining, the existing dispatch, register and comparison code never loads this class for the numbers alone. The table is built only the first time one of the new queries runs. None of the existing constants change, so every current use compiles and gets the same value as before.

Take two example inputs. Today, a handler holding 28 can only compare it with constants it already names. With the new queries, the primary name of 28 is "REMOTE_LIST_CHANGED", and its names are REMOTE_LIST_CHANGED, REMOTE_DELETED, deviceRemoved, REMOTE_RENAMED, REMOTE_ADDED, in declaration order. For 24, nothing today marks it as unused except a comment. With the new queries, the defined check returns false, the primary name is null, and the name list is an empty array. The same holds for 0, for negative values and for anything above 44. The range check runs before the row lookup, so none of those can index outside the array.

The name list returns a clone of the row, so callers cannot change the shared table. For undefined values it returns a new empty array, not null, so callers can loop over it without a check. The primary-name query returns null for undefined values. That matches the defined check, and it makes a missing name easy to test for.

The cost of the table is that it must stay in step with the constants. I say that in three places where someone would be editing. The file header comment says it, and so does a line next to the "one event, another name" marker at the top of the alias block. The deviceRemoved comment says it as well, since it already warns that retargeting REMOTE_DELETED moves deviceRemoved. Now that warning must add that deviceRemoved's row in the table moves with it. The class Javadoc gains a sentence saying the class maps values back to names. The primary-range comment gains a sentence saying the defined check is true for exactly those values. Without that, the comment would describe the range only as a fact about the constants.

I keep case-sensitive names exactly as declared. "favoriteChanged" stays under 17 and "FAVORITE_CHANGED" stays under 16, so the lookup shows the very distinction the comment warns about. REMOTE_NAME_CHANGED goes in row 39 next to TITLE_CHANGED, not row 28. AC_COMMAND and AC_KEY_CLICK go in row 37, and KEY_TEST goes in row 38.

A test should check every primary constant. The defined check should be true, and the primary name should be that constant's own name. Every alias constant should appear in the name list of its own value. Exactly 40 values should be defined. The values 0, 24, 25, 29, 31 and 45 should be undefined, with null names and empty name lists. The test should also confirm that changing the returned array does not change a later result. A reflection-based test could cross-check that every public int field of the class appears exactly once in the table. That catches a forgotten alias without the class itself relying on reflection.

@@ -3,19 +3,22 @@
  * its own value. The second block makes extra names equal to one of those values, so code waiting
  * for any name in a group is woken by posts under all of them. These are static final int
  * constants, so their values are copied into the classes that use them at compile time, and a
- * change needs those classes rebuilt.
+ * change needs those classes rebuilt. The class can also map a value back to its names. That map
+ * is a table kept by hand in the static block at the end, so a new name or a retargeted alias has
+ * to be entered there too.
  */
 package com.hzy.tvmao.core.notification;
 
 /**
  * Event types of NotificationCenter. Names that the code sends and awaits under different names
- * for one event share a value (the alias block at the end).
+ * for one event share a value (the alias block at the end). Given a value, the class tells whether
+ * it is defined, its primary name and every name that shares it.
  */
 public class NotificationType {
 
     /**
      * Primary values run from 1 to 44, and no two are equal. The values 24, 25, 29 and 31 are not
-     * assigned here.
+     * assigned here. isDefined is true for exactly these primary values.
      */
     public static final int ALARM_CHANGED = 1;
     public static final int APP_EXIT = 2;
@@ -58,7 +61,14 @@
     public static final int VIBRATOR_LEVEL_CHANGED = 43;
     public static final int voteListChanged = 44;
 
+    /**
+     * Names by value, the primary name first and its aliases after it in declaration order. Row 0
+     * and the rows of the unassigned values are empty. Filled by the static block at the end.
+     */
+    private static final String[][] NAMES = new String[voteListChanged + 1][];
+
     // one event, another name
+    // each alias below is also listed under its value in the static block at the end
     public static final int PLAY_TIME = ALARM_CHANGED;
     /**
      * PLAY_TIME, REMIND_CHANGED and detailHeadChanged are all 1, the same event as ALARM_CHANGED.
@@ -79,7 +89,8 @@
      */
     public static final int REMOTE_DELETED = REMOTE_LIST_CHANGED;
     /**
-     * This name follows REMOTE_DELETED, so retargeting REMOTE_DELETED moves it too.
+     * This name follows REMOTE_DELETED, so retargeting REMOTE_DELETED moves it too, and its entry
+     * in the name table has to move with it.
      */
     public static final int deviceRemoved = REMOTE_DELETED;
     /**
@@ -109,4 +120,82 @@
     public static final int USER_INFO_CHANGED = USER_INFO_UPDATE;
     public static final int VOTE_ADDED = voteListChanged;
     public static final int VOTE_UPDATED = voteListChanged;
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            NAMES[i] = new String[0];
+        }
+        names(ALARM_CHANGED, "ALARM_CHANGED", "PLAY_TIME", "REMIND_CHANGED", "detailHeadChanged");
+        names(APP_EXIT, "APP_EXIT");
+        names(AVATAR_CROPPED, "AVATAR_CROPPED");
+        names(BIND_REMOTE_CHANGED, "BIND_REMOTE_CHANGED");
+        names(CHANNEL_ADDED, "CHANNEL_ADDED", "CHANNEL_EDIT");
+        names(CHANNEL_CHANGED, "CHANNEL_CHANGED");
+        names(CHANNEL_LIST_CHANGED, "CHANNEL_LIST_CHANGED");
+        names(CHANNEL_VISIBILITY_CHANGED, "CHANNEL_VISIBILITY_CHANGED");
+        names(CLOSE_ALBUM, "CLOSE_ALBUM");
+        names(CLOSE_PHOTO_PICKER, "CLOSE_PHOTO_PICKER");
+        names(COMMENT_ADDED, "COMMENT_ADDED");
+        names(CURRENT_REMOTE_CHANGED, "CURRENT_REMOTE_CHANGED");
+        names(DEVICE_BOUND_CHANGED, "DEVICE_BOUND_CHANGED", "localStbChanged");
+        names(DEVICE_CHANGED, "DEVICE_CHANGED");
+        names(FAV_CHANGED, "FAV_CHANGED");
+        names(FAV_CHANNEL_CHANGED, "FAV_CHANNEL_CHANGED", "FAVORITE_CHANGED");
+        names(FAV_PROGRAM_CHANGED, "FAV_PROGRAM_CHANGED", "favoriteChanged");
+        names(INIT_VIEWS, "INIT_VIEWS");
+        names(KEY_EVENT, "KEY_EVENT");
+        names(LINEUP_CHANGED, "LINEUP_CHANGED");
+        names(PAGE_REFRESH, "PAGE_REFRESH");
+        names(PERSIST_STATE, "PERSIST_STATE");
+        names(PROGRAM_REFRESH, "PROGRAM_REFRESH");
+        names(REMOTE_EVENT, "REMOTE_EVENT");
+        names(REMOTE_KEY_CHANGED, "REMOTE_KEY_CHANGED", "CUSTOM_KEYS_CHANGED", "CUSTOM_KEY_CHANGED",
+                "CUSTOM_KEY_UPDATE", "KEYS_CHANGED", "KEYS_UPDATED");
+        names(REMOTE_LIST_CHANGED, "REMOTE_LIST_CHANGED", "REMOTE_DELETED", "deviceRemoved",
+                "REMOTE_RENAMED", "REMOTE_ADDED");
+        names(REMOTE_RELINKED, "REMOTE_RELINKED");
+        names(REPLY_TO, "REPLY_TO", "REPLY");
+        names(SAVE_AC_STATE, "SAVE_AC_STATE");
+        names(SIGNAL_LIGHT, "SIGNAL_LIGHT", "IR_SEND", "RED_DOT_FLASH");
+        names(STB_CHANGED, "STB_CHANGED");
+        names(SYNC_FINISHED, "SYNC_FINISHED");
+        names(TEST_KEY_CLICKED, "TEST_KEY_CLICKED", "AC_COMMAND", "AC_KEY_CLICK");
+        names(TEST_KEY_PRESSED, "TEST_KEY_PRESSED", "KEY_TEST");
+        names(TITLE_CHANGED, "TITLE_CHANGED", "REMOTE_NAME_CHANGED");
+        names(TV_WALL_REFRESH, "TV_WALL_REFRESH");
+        names(TV_WALL_RELOAD, "TV_WALL_RELOAD");
+        names(USER_INFO_UPDATE, "USER_INFO_UPDATE", "USER_INFO_CHANGED");
+        names(VIBRATOR_LEVEL_CHANGED, "VIBRATOR_LEVEL_CHANGED");
+        names(voteListChanged, "voteListChanged", "VOTE_ADDED", "VOTE_UPDATED");
+    }
+
+    private static void names(int type, String... names) {
+        if (NAMES[type].length > 0) {
+            throw new IllegalStateException("names entered twice for type " + type);
+        }
+        NAMES[type] = names;
+    }
+
+    /**
+     * Returns true when type is one of the primary values. 0, negative values, values past 44 and
+     * the unassigned 24, 25, 29 and 31 give false.
+     */
+    public static boolean isDefined(int type) {
+        return type > 0 && type < NAMES.length && NAMES[type].length > 0;
+    }
+
+    /**
+     * Returns the primary name of type, or null when type is not defined.
+     */
+    public static String nameOf(int type) {
+        return isDefined(type) ? NAMES[type][0] : null;
+    }
+
+    /**
+     * Returns a copy of every name of type, the primary name first and the aliases in declaration
+     * order, or an empty array when type is not defined.
+     */
+    public static String[] namesOf(int type) {
+        return isDefined(type) ? NAMES[type].clone() : new String[0];
+    }
 }
